While routing is in progress, the Connect intro screen shows a spinner and changes nothing else. The turn-on button still accepts taps, so an impatient user can start the same action again, and the title, description and animation look as if nothing is happening.

The whole screen should reflect work in progress. The turn-on button should not respond, the title and description should step back visually, and a running animation should hold still. All of this should be undone when routing reports that it has finished. The back button must stay usable throughout.

The Connect intro screen has one reaction to routing. When `renderState` receives a `RoutingState.Transient` whose `isTransient` is true, it calls `showSpinner` on `binding.spinner`, and when the value is false the other branch hides the spinner. No other part of the screen takes part in this.

The gap that matters most is `turnOnButton`. Its tap listener is set once in `bindView`, on a `TurnOnConnectAction` built with the view model, and rendering never touches the button afterwards. The spinner tells the user to wait, yet a second tap invokes the same action again on the same `viewModel`. Whether the view model tolerates a repeated request is something I would have to check there, but the screen should not offer an action that it is already presenting as under way.

The second gap is visual. The title and description stay at full strength and the Lottie animation keeps playing beside the spinner, so the moving elements compete for attention. Dimming the text and holding the animation makes the spinner the one active thing on the screen.

I hang everything on the value that already drives the spinner. A single function, `renderRoutingProgress`, receives `viewState.isTransient` inside the existing `Transient` branch and updates the button, the text and the animation. The spinner and the rest of the screen then cannot disagree, because one state decides both. The spinner calls themselves stay as they are.

An alternative is to disable the button directly in the tap handler, which would also close the short interval between the tap and the first transient state. I decide against it, because the handler does not know whether the action will lead to a transient state at all. If it did not, nothing would enable the button again. Waiting for the state leaves that short interval open, but it never locks the button without a matching signal to unlock it.

The same reasoning settles the back button. Any `RoutingState` other than `Transient` leaves the view as it is, so progress ends only when a `Transient` with `isTransient` false arrives. If that state were ever late, a screen with both buttons disabled would be a trap. Keeping `backButton` enabled means the user can still ask to leave, and I record that choice next to the listeners.

The title, the description and the Lottie view are not fields of `FragmentConnectIntroBinding`. The inflater checks that they exist but does not pass them to the constructor. I do not want to change the binding class for this, so I look them up from `binding.root` by id. The presence check in the inflater makes those lookups safe, and the comment there should say that the check now serves this purpose too.

The animation needs more care than a plain pause and resume. If it has already stopped when progress begins, resuming it unconditionally could set it moving again for no reason. I therefore pause only when `isAnimating` is true and remember that in `resumeAnimationWhenIdle`. When progress ends, `resumeAnimation` is called only if that flag is set, and the flag is then cleared.

Repeated states are the next edge case. The function compares the incoming value with `progressShown` and returns when they are equal. A second true in a row therefore does not restart the fade, and an initial false leaves the button and text exactly as the layout has them. The spinner functions are still called for every transient state, as they are now.

Both flags live on the fragment, while the things they describe belong to its view. A fragment can have its view created again, and the new view starts with an enabled button and undimmed text. If `progressShown` were still true from the old view, the next true would be ignored and the new button would stay tappable. `bindView` therefore resets both flags before anything else. This relies on the base class binding the view before it renders state into it, which is probably the case but should be confirmed.

Take a state with `isTransient` true, followed by one with `isTransient` false. Under the present lines the first shows the spinner while `turnOnButton.isEnabled` stays true, so two taps during the wait run the action twice. Under the new lines the first state also sets `isEnabled` to false, fades both texts to an alpha of 0.4 over 200 milliseconds and pauses a running animation. The second state sets `isEnabled` back to true, fades the texts to 1 and resumes the animation if it was paused here.

Fading back to an alpha of 1 assumes that the layout shows both texts fully opaque, which is probably true for a title and a description but is worth checking in the layout. I prefer this to reading the alpha when progress starts, because a quick finish and restart could catch the text halfway through its fade and then restore that halfway value. There is a smaller limit with the animation: if it has not started when progress begins, there is nothing to pause and it may begin playing under the spinner. That is cosmetic, and the button is still disabled.

Callers are unaffected. `AppNavigator` creates the fragment with its empty constructor and closes it by the tag `ConnectIntroFragment`, and `TurnOnConnectTest` fetches it by the same tag. The constructor and the class name stay the same. A test that taps the button while routing is still in progress would now find it disabled, which is the intended difference.

A test should render a true state and check that `turnOnButton` is disabled, that `backButton` is still enabled and that the text ends at the dimmed alpha. It should then render false and check that the button and the text are restored. Two more cases are worth pinning down: two true states followed by one false must still resume an animation that was running at the start, and an animation that was already stopped must stay stopped. A last case should bind a fresh view after progress has begun and confirm that another true state disables the new button.

@@ -3,7 +3,9 @@
  * RoutingViewModel state. ConnectIntroInflater checks that each required child of the layout
  * exists before building the binding, and throws naming the first missing id. bindView then
  * registers the kind 0 InsetsListener and routes both buttons to actions built on the same view
- * model, while renderState reacts only to transient routing states by toggling the spinner.
+ * model, while renderState reacts only to transient routing states: it toggles the spinner and,
+ * for as long as routing is in progress, disables the turn-on button, dims the page text and holds
+ * the animation still.
  */
 package connect
 
@@ -33,6 +35,9 @@
 import androidx.viewbinding.ViewBindings
 /**
  * Intro screen of the Connect feature, with a back button and a button that turns the feature on.
+ *
+ * While routing is in progress the feature cannot be turned on a second time, but the back button
+ * stays usable.
  */
 class ConnectIntroFragment : BaseFragment<FragmentConnectIntroBinding, RoutingState>(ConnectIntroInflater) {
 
@@ -41,6 +46,18 @@
      * the button actions in bindView.
      */
     override val viewModel by viewModel<RoutingViewModel>()
+
+    /**
+     * Whether the current view is presented as busy. It describes the view and not the fragment, so
+     * bindView resets it for every new view.
+     */
+    private var progressShown = false
+
+    /**
+     * Set only when the animation was running and has been paused for the progress presentation, so
+     * that an animation which had already stopped is not started again.
+     */
+    private var resumeAnimationWhenIdle = false
 
     object ConnectIntroInflater : (LayoutInflater) -> FragmentConnectIntroBinding {
         override fun invoke(inflater: LayoutInflater): FragmentConnectIntroBinding {
@@ -53,7 +70,9 @@
             if (backButton != null) {
                 missingId = R.id.lottie_view
                 // lottie_view, page_description, page_title and virtual_toolbar are only checked
-                // for presence; the binding constructor does not receive them.
+                // for presence; the binding constructor does not receive them. The first three are
+                // looked up again from the root when routing progress is rendered, which relies on
+                // this check.
                 if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_view) != null) {
                     missingId = R.id.navigation_bar_empty_space
                     val navigationBarEmptySpace = ViewBindings.findChildViewById<Space>(view, R.id.navigation_bar_empty_space)
@@ -102,9 +121,11 @@
     }
 
     override fun renderState(binding: FragmentConnectIntroBinding, viewState: RoutingState) {
-        // Only Transient is handled; any other RoutingState leaves the view as it is.
+        // Only Transient is handled; any other RoutingState leaves the view as it is, so progress
+        // ends only with a Transient whose isTransient is false.
         when (viewState) {
             is RoutingState.Transient -> {
+                renderRoutingProgress(binding, viewState.isTransient)
                 if (viewState.isTransient) {
                     showSpinner(binding.spinner)
                 } else {
@@ -115,15 +136,63 @@
     }
 
     override fun bindView(binding: FragmentConnectIntroBinding, savedInstanceState: Bundle?) {
+        // A new view starts out idle, whatever the previous view of this fragment was showing.
+        progressShown = false
+        resumeAnimationWhenIdle = false
+
         // Kind 0 makes the listener size navigationBarEmptySpace to the navigation bar inset and
         // move statusBarGuideline to the status bar inset.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(0, binding))
 
         // Both tap handlers are built on the same viewModel instance, so both actions go through
-        // one view model.
+        // one view model. Only the turn-on button is disabled while routing is in progress; the
+        // back button stays enabled so that the user can still ask to leave.
         binding.backButton.setOnTapListener(GoBackAction(viewModel) as () -> Unit)
 
         binding.turnOnButton.setOnTapListener(TurnOnConnectAction(viewModel) as () -> Unit)
+    }
+
+    /**
+     * Brings everything except the spinner in line with the routing progress.
+     */
+    private fun renderRoutingProgress(binding: FragmentConnectIntroBinding, inProgress: Boolean) {
+        // The same value can arrive more than once; only a change has anything to apply.
+        if (inProgress == progressShown) return
+        progressShown = inProgress
+
+        binding.turnOnButton.isEnabled = !inProgress
+        if (inProgress) {
+            fadePageText(binding, PROGRESS_TEXT_ALPHA)
+            holdAnimation(binding)
+        } else {
+            fadePageText(binding, IDLE_TEXT_ALPHA)
+            releaseAnimation(binding)
+        }
+    }
+
+    private fun fadePageText(binding: FragmentConnectIntroBinding, targetAlpha: Float) {
+        for (textId in PAGE_TEXT_IDS) {
+            binding.root.findViewById<TextView>(textId)
+                .animate()
+                .alpha(targetAlpha)
+                .setDuration(TEXT_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private fun holdAnimation(binding: FragmentConnectIntroBinding) {
+        val animationView = binding.root.findViewById<LottieAnimationView>(R.id.lottie_view)
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            resumeAnimationWhenIdle = true
+        }
+    }
+
+    private fun releaseAnimation(binding: FragmentConnectIntroBinding) {
+        if (resumeAnimationWhenIdle) {
+            binding.root.findViewById<LottieAnimationView>(R.id.lottie_view).resumeAnimation()
+            resumeAnimationWhenIdle = false
+        }
     }
 
     override fun getInitialIntent(): AnalyticsEvent {
@@ -131,5 +200,13 @@
         return AnalyticsEvent.ConnectEvent.ConnectScreenEvent.ConnectWelcomeScreen.instance
     }
 
-    companion object
+    companion object {
+        // Alpha of the page title and description while routing is in progress and otherwise.
+        private const val PROGRESS_TEXT_ALPHA = 0.4f
+        private const val IDLE_TEXT_ALPHA = 1f
+
+        private const val TEXT_FADE_MILLIS = 200L
+
+        private val PAGE_TEXT_IDS = intArrayOf(R.id.page_title, R.id.page_description)
+    }
 }
